The promotion controller's logs are too thin to follow what happened to a promotion. /updateDescStatus logs itself as "/updateStatus" with a "flag", so it cannot be told apart from the real status toggle. /add never records the id it saved, and if the company import then fails, a saved promotion is left without its companies and nothing ties it to an id. /delete, the tax-number upload, the coupon import and voiding a distribution entry leave no trace at all. Each of these writes should log which promotion or entry it touched, with what input, and whether it finished.

The controller is a thin layer over services, so its logs are the only record at the web boundary of who asked for what. Today only four handlers log anything: /add, /preAdd and the two status toggles. Even those are uneven. /add logs the incoming model and nothing more. /preAdd logs its input but not the result it returns. The two toggles log an entry line, and the one in updateDescStatus is simply wrong: it reads "/updateStatus, promotionId={}, flag={}" while passing status. A line like "/updateStatus, promotionId=42, flag=0" could come from either endpoint. From updateStatus it means the promotion was disabled. From updateDescStatus it means the description was hidden. Those are very different changes.

The most serious gap is in addPromotion. It calls billPromotionService.saveOrUpdate, gets back a promotionId, and only then calls importDataService.importPromotionCompany with that id. If the import throws, the promotion has already been saved, but the id never appears in any log line from this handler. The only trace is the incoming model logged before the save. To find the orphaned row, someone would have to match that model against the database by hand.

The other writes are silent. delete calls deletePromotion with no log line before or after, so a removed promotion leaves nothing at the controller. importTaxNum hands a MultipartFile to importPromotionTaxNum and replies that the import is in progress. It never records which promotion the file was for or which file it was. addCoupon passes the coupon maps straight through. updatePromotionCompany voids a distribution entry by id and returns the model, and neither step is logged.

My approach is to give every mutating handler the same shape. There is an entry line with the full path and the parameters that identify the target, and a completion line after the service call returns. The full path follows the existing "/bill/promotion/v1/add" and "/bill/promotion/v1/preAdd" lines rather than the short "/updateStatus" form. A search on the path then finds every line from one endpoint. The completion line matters because most of these handlers return an empty Ok. Without it, the log cannot show whether the request got past the service call or died inside it.

For the two places where a failure leaves behind something that needs context, I catch RuntimeException, log it with that context at error level, and rethrow the same exception. The first is the company import in /add, where the missing context is the saved promotionId. The second is the tax-number import, where it is the promotionId and the uploaded file name. Rethrowing the same object keeps the exception type, the message and whatever global handler shapes the response unchanged. The caller sees exactly what it sees now. I catch only RuntimeException because the two service signatures probably declare no checked exceptions, since the handlers call them without throws clauses today. Catching the unchecked type compiles either way and does not widen anything.

I could wrap every service call like this, but that would mostly duplicate the stack trace a central exception handler probably already logs. In the other handlers the entry line already gives the id, so a trace from elsewhere can be matched to it. The extra context is only needed where a request has half succeeded (/add) or where the key detail, the file, exists only in this method.

For the upload, I log the original file name and the size, not the content. The parameter is a bare MultipartFile with no @RequestParam, so it can arrive as null when the part is missing. I read the name and size behind a null check and log null for both in that case. I also add a warn line when the file is null or empty. This warning only records the condition. The import is still called exactly as before, with the same arguments, and the response text "导入处理中,请关注导入消息!" stays the same. Whether the service rejects an empty file is its own business. The log just makes the case easy to spot. The size is held as a Long so that a missing file logs null rather than a made-up number.

For the coupons I log only the count, never the maps. The handler deliberately reads none of their keys, and coupon codes are not worth spreading through log files. getCoupons can return null if the body has no coupons field, so the count is logged as null in that case. The call then passes that same null on to addCoupon, as today. I read getCoupons once into a local and use it for both the log and the call. That is the same value the inline call produced. couponParam itself is a required @RequestBody and is already dereferenced today, so nothing new can fail there.

For /preAdd I add a line logging the PreCheckResult after the check. How readable it is depends on that class's toString, which I am not relying on for anything else. The point is that the outcome shown to the client ends up next to the input already being logged. For updatePromotionCompany I log the id on entry. Afterwards I log whether disableDistribution returned a model, which shows when a void targets an id the service did not resolve, without assuming anything about the model's fields.

The existing comments still hold, and I keep them next to the calls they describe. In /add, the comment about ordering stays above the now-wrapped import call. The one about logging the whole model before saving is still true. In importTaxNum, the comment about returning right after the import call still describes the flow, since the completion line is just a log statement before the return.

Here is an example. A PUT to /updateDescStatus with promotionId=42 and status=0 currently logs "/updateStatus, promotionId=42, flag=0". Afterwards it logs "/bill/promotion/v1/updateDescStatus, promotionId=42, status=0", and then a done line with the same values once updateDescStatus returns. A PUT to /updateStatus with the same values logs under its own full path with flag=0, so the two can no longer be confused.

Second example: an /add whose save returns 1001 and whose company import throws. Today the log holds only the model line, and the client gets the error. Afterwards there is the model line, then "promotion saved, promotionId = 1001", then an error line saying the company import failed after save for promotionId = 1001, carrying the stack trace. The client still gets the same error, because the same exception propagates.

Nothing a caller can observe changes. The return values, response bodies, status codes, validation annotations and order of service calls all stay as they are. Only the log output differs, and the only existing messages whose text changes are the two toggle lines.

A test should pin down three things. First, each mutating endpoint emits its entry and completion lines under its own path. Second, updateDescStatus no longer logs under /updateStatus. Third, in /add, when importPromotionCompany throws, the exception reaching the caller is the same instance and the saved id appears in the error line. For the upload, a request without a file part should log file = null with the warning and still call importPromotionTaxNum with a null file, exactly as now.

@@ -107,9 +107,20 @@
 		log.info("/bill/promotion/v1/add, promotionModel = {}", promotionModel);
 		// saveOrUpdate returns the id of the saved promotion, which the next step needs.
 		long promotionId = billPromotionService.saveOrUpdate(promotionModel);
+		// Record the id as soon as it exists, so every later line of this request can be tied to
+		// the saved promotion.
+		log.info("/bill/promotion/v1/add, promotion saved, promotionId = {}", promotionId);
 		// Runs only after the save, because it links companies to the id produced there; swapping
 		// the two calls would leave it with no id.
-		importDataService.importPromotionCompany(promotionModel, promotionId);
+		try {
+			importDataService.importPromotionCompany(promotionModel, promotionId);
+		} catch (RuntimeException e) {
+			// The promotion is already saved at this point, so a failure here leaves it without its
+			// companies; log the id so that row can be found, then let the same exception through.
+			log.error("/bill/promotion/v1/add, company import failed after save, promotionId = {}", promotionId, e);
+			throw e;
+		}
+		log.info("/bill/promotion/v1/add, company import done, promotionId = {}", promotionId);
 		return BaseResponse.Ok();
 	}
 
@@ -125,6 +136,8 @@
         // This handler calls no save method and only returns the check result, so a client can
         // review the outcome before calling /add with the same model.
         AddPromotionModel.PreCheckResult result = billPromotionService.preCheck(promotionModel);
+        // Keep the outcome the client is shown next to the input logged above.
+        log.info("/bill/promotion/v1/preAdd, result = {}", result);
         return BaseResponse.Ok(result);
     }
 
@@ -209,9 +222,11 @@
 											 @ApiParam(value = "停用启用标志,0=停用，1=启用", required = true) @AllowElement(values = {0, 1}, nullIsLegal = false, message = "标志值不合法") @RequestParam Integer flag) {
 		// The @AllowElement on flag lists only 0 and 1 and sets nullIsLegal to false, so only
 		// those two values are meant to reach the service.
-		log.info("/updateStatus, promotionId={}, flag={}", promotionId, flag);
+		log.info("/bill/promotion/v1/updateStatus, promotionId={}, flag={}", promotionId, flag);
 		// Returns Ok with no body, so the caller has to query again to see the new status.
 		billPromotionService.updateStatus(promotionId, flag);
+		// Marks that the service call returned, since the empty response carries no result.
+		log.info("/bill/promotion/v1/updateStatus done, promotionId={}, flag={}", promotionId, flag);
 		return BaseResponse.Ok();
 	}
 
@@ -225,10 +240,13 @@
     @PutMapping(value = "/updateDescStatus")
     public BaseResponse<String> updateDescStatus(@ApiParam(value = "运营活动id", required = true) @NotNull @RequestParam Long promotionId,
 												 @ApiParam(value = "描述是否可见状态,0=不可见，1=可见", required = true) @AllowElement(values = {0, 1}, nullIsLegal = false, message = "状态值不合法") @RequestParam Integer status) {
-        log.info("/updateStatus, promotionId={}, flag={}", promotionId, status);
+        // Logged under this endpoint's own path and parameter name, so a description change is
+        // never mistaken for enabling or disabling the promotion itself.
+        log.info("/bill/promotion/v1/updateDescStatus, promotionId={}, status={}", promotionId, status);
         // status is constrained the same way as flag in /updateStatus: values 0 or 1, with
         // nullIsLegal set to false.
         billPromotionService.updateDescStatus(promotionId, status);
+        log.info("/bill/promotion/v1/updateDescStatus done, promotionId={}, status={}", promotionId, status);
         return BaseResponse.Ok();
     }
 
@@ -240,9 +258,12 @@
 	@ApiOperation(value = "删除运营活动接口")
 	@DeleteMapping(value = "/delete")
 	public BaseResponse<String> delete(@ApiParam(value = "运营活动id", required = true) @NotNull @RequestParam Long promotionId) {
+		// A delete cannot be undone, so both the request and its completion are logged.
+		log.info("/bill/promotion/v1/delete, promotionId = {}", promotionId);
 		// promotionId is required and non-null; the handler returns Ok with no body once the
 		// service call completes.
 		billPromotionService.deletePromotion(promotionId);
+		log.info("/bill/promotion/v1/delete done, promotionId = {}", promotionId);
 		return BaseResponse.Ok();
 	}
 
@@ -281,9 +302,26 @@
 	@PostMapping(value = "/distribution")
 	@ApiOperation(value = "导入优惠活动的税号",notes = "导入优惠活动的税号(运营端)")
 	public ResponseEntity<Resp> importTaxNum(@RequestParam Long promotionId, MultipartFile file) {
+		// The upload is the only input to this import, so its name and size are logged up front; a
+		// missing part shows as file = null rather than leaving no trace here.
+		String fileName = file == null ? null : file.getOriginalFilename();
+		Long fileSize = file == null ? null : file.getSize();
+		log.info("/bill/promotion/v1/distribution, import tax numbers, promotionId = {}, file = {}, size = {}", promotionId, fileName, fileSize);
+		if (file == null || file.isEmpty()) {
+			// Only recorded; the import below is still called exactly as before.
+			log.warn("/bill/promotion/v1/distribution, uploaded file is missing or empty, promotionId = {}", promotionId);
+		}
 		// The handler returns right after the import call, and its message tells the user to watch
 		// import messages for the outcome rather than reporting a result.
-		importDataService.importPromotionTaxNum(promotionId, file);
+		try {
+			importDataService.importPromotionTaxNum(promotionId, file);
+		} catch (RuntimeException e) {
+			// The file name exists only in this request, so it is logged here before the same
+			// exception is passed on.
+			log.error("/bill/promotion/v1/distribution, tax number import failed, promotionId = {}, file = {}", promotionId, fileName, e);
+			throw e;
+		}
+		log.info("/bill/promotion/v1/distribution, tax number import handed off, promotionId = {}, file = {}", promotionId, fileName);
 		return billResponseService.success("导入处理中,请关注导入消息!");
 	}
 
@@ -297,9 +335,14 @@
 	@PostMapping(value = "/add/coupon/{promotionId}")
 	@ApiOperation(value = "导入优惠活动的税号", notes = "导入优惠活动的税号(运营端)")
 	public ResponseEntity<Resp> addCoupon(@PathVariable Long promotionId, @RequestBody CouponParam couponParam) {
+		List<Map<String, String>> coupons = couponParam.getCoupons();
+		// Only the number of coupons is logged, never their contents; a body without coupons
+		// logs null here and is still passed on unchanged.
+		log.info("/bill/promotion/v1/add/coupon, promotionId = {}, coupons = {}", promotionId, coupons == null ? null : coupons.size());
 		// The coupon maps are passed to the service exactly as received; this handler reads none
 		// of their keys.
-		promotionCompanyRefService.addCoupon(promotionId, couponParam.getCoupons());
+		promotionCompanyRefService.addCoupon(promotionId, coupons);
+		log.info("/bill/promotion/v1/add/coupon done, promotionId = {}", promotionId);
 		return billResponseService.success("success");
 	}
 
@@ -322,9 +365,12 @@
 	@ApiOperation(value = "更改状态为作废")
 	@PutMapping(value = "/distribution/{id}")
 	public BaseResponse<PromotionCompanyRefModel> updatePromotionCompany(@ApiParam(value = "id", required = true) @PathVariable(name = "id") Long id){
+		log.info("/bill/promotion/v1/distribution/{}, void distribution entry", id);
 		// Returns the model that disableDistribution hands back, so the caller sees the entry
 		// after it has been voided.
 		PromotionCompanyRefModel model = promotionCompanyRefService.disableDistribution(id);
+		// Records whether the service resolved the entry, without relying on the model's fields.
+		log.info("/bill/promotion/v1/distribution/{} done, model returned = {}", id, model != null);
 		return BaseResponse.Ok(model);
 	}
 
